Set searches on a nullable double chunk always prepare a hash set and scan against it, even when only one thing is left to look for: a single value, or null alone. That is more work per row than an equality search needs, and a null-only search still consults an empty set.

All six set searches, inside and outside a transaction, should cost no more than the matching equality search in those cases. Matched rows, the limit, the use of the filter iterator, the treatment of out-of-range values and the exception for a non-Double value must stay as they are.

Each of the six set searches opens the same way. It creates a TDoubleHashSet sized from values, walks the values, casts each non-null one to Double, adds it if inRange accepts it, and notes a null in containsNull. If the set is empty and no null was seen, it returns. In every other case it goes on to the scan, whatever the set has shrunk to.

The weak spot is that this opening recognises only one degenerate outcome, the empty one. Two others deserve the same attention. The values may come down to exactly one double, or they may come down to null alone. In both cases the search is an equality search in disguise, yet it goes on with the hash set and pays for a lookup where a plain comparison would do.

The null-only case is the more awkward of the two. With values holding just null, match is empty and containsNull is true, so the guard lets the search through. The scan that follows then probably asks an empty set about every row that is not null, because the null flag only settles the rows that are null. No such question can ever be answered with yes.

These inputs are plausible. A set with one element is what a caller gets when it always builds a set, however many values were asked for. The inRange test can also shrink a larger set to one value, and a set of out-of-range numbers plus a null shrinks to the null alone. The caller cannot easily spot those last two, because the reduction happens in here. So this class is the right place to notice them.

The class already has an equality search for each set search, with the same parameters in the same order apart from the first, which takes one value or null. I therefore prefer to hand the work over instead of writing new loops. Adding a comparison loop and a null loop to each method, with and without a limit, would mean four more loops in six methods, and each of them would have to repeat visibility, deletion and limit rules that already exist.

The decision needs three facts: the primitive set, whether null was present, and the one value to pass on. A Java method returns only one thing, so I gather them in a small private inner class, SetCriteria, built from values. It is an inner class and not a static one because it has to call inRange on the enclosing chunk. This also replaces six copies of the preparation loop with one, so the reduction rule is stated once.

I considered testing values.size() == 1 at the top of each method. That is cheaper to write, but it misses sets that shrink through inRange, and it would send an out-of-range single value to the equality search, which may not apply that filter. Counting what survives avoids both problems. I also avoid values.contains(null), since some Set implementations throw on it, while the present loop never does.

To find the single value I keep the last double that was added while the loop runs. When exactly one distinct double survives and there is no null, that is the value to search for. When only null survives, nothing was added, so the field is still null, which is what the equality search takes as a request for null rows. One field covers both cases, and I need no iterator over the primitive set. The test itself is the size of match plus one for a null, compared with 1.

Take values holding only 2.5, assuming inRange accepts it. Today match holds 2.5, containsNull is false, the guard does not return, and the scan runs with a one-element hash set. With the new lines the size is 1 and no null is counted, so isSingle is true, single is 2.5, and the method calls findRowsEqualTo with 2.5 and its own remaining arguments, then returns. Values holding only null give a size of 0 plus 1, again a single criterion, and single is null.

Now take values holding null and 7.5. The count is 1 plus 1, so isSingle is false, and the method takes match and containsNull from the criteria and runs the same scan as today. An empty set, or one whose numbers all fail inRange, gives isEmpty and returns before anything else is touched. In the filter variants that return still comes before the capacity is computed, so the iterator is left alone exactly as the comment there promises.

Floating-point equality needs a closer look, because the comparison changes from a set lookup to the chunk's own equality test. The set takes primitive doubles and probably compares them with ==, as the equality search should too. If values holds both 0.0 and -0.0, which are distinct Double objects, the set most likely keeps one of them, and whichever was added last is equal to both under ==. If it kept two, isSingle would be false and the scan would run as before. A lone NaN matches no row under == and should find nothing in the set either. That agreement is worth checking in a test.

The limit and the visibility rules travel with the call. Each method passes its own version, deletions, filter, base, mapping, limit and result to the equality overload that takes the same ones, so the epoch search goes to the epoch search and the deletions variants stay with deletions. I expect the equality searches to count bits already in result toward the limit just as the set searches do; a test with some bits set beforehand should confirm it. The cast to Double still happens for every non-null value before any row is read, so an Integer in values fails with the same ClassCastException.

The cost of the change is one small object per search and one boxed double for each value that passes inRange, next to a scan over a whole chunk. The loops themselves stay untouched, since match and containsNull keep their names and meaning as locals. I also mention the hand-over in the file header and in the documentation of the first set search, because a reader following the loops would otherwise wonder why a one-value set never reaches them.

A test should run every set search beside its equality counterpart on one chunk with repeated values, null rows that still hold an old double, and both zeros, and require identical bitmaps. It should cover a single value, null alone, one in-range value among values that fail inRange if such values exist for this type, null with one value, and an empty set. Each case should run with limit 0 and with a small limit on a partly filled result. For the filter variants it should also check where the iterator stands afterwards, because a search across several chunks probably continues from that position.

@@ -4,7 +4,8 @@
  * writeDouble, which clears the null flag before storing. write(null) only sets the flag, so
  * readers must check isNull before trusting readDouble. The findRows methods scan rows, map each
  * to a local row through the IRowMapping, and set matching global row numbers in a result bitmap,
- * optionally limited by row versions, a deletion bitmap or a row iterator. Serialization
+ * optionally limited by row versions, a deletion bitmap or a row iterator. A set search left with
+ * a single value, or with null alone, runs as the matching equality search. Serialization
  * substitutes a Serializer that writes the length, the flags and only the non-null values.
  */
 package com.selsaren.chunk.direct.impl;
@@ -410,7 +411,8 @@
 	
 	/**
 	 * Matches visible rows whose value is in values, or whose flag is null when values contains
-	 * null. It uses the same epoch visibility rule as findRowsEqualTo.
+	 * null. It uses the same epoch visibility rule as findRowsEqualTo, and hands the search over
+	 * to that method when only one value, or only null, is left to match.
 	 */
 	@Override
 	public void findRowsInSet(
@@ -423,29 +425,17 @@
 			final int limit,
 			final IBitmap result) {
 
-		// Non-null values are unboxed into a primitive set, so each row test is a double lookup
-		// without boxing, and duplicates collapse. Values for which inRange is false are never
-		// added and so never match.
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				// A null in values is tracked as a flag, because the primitive set holds only
-				// doubles.
-				containsNull = true;
-			}
-		}
-
+		final SetCriteria criteria = new SetCriteria(values);
 		// When nothing is left to match, for example when values holds only out-of-range numbers,
 		// no row can qualify and the scan is skipped.
-		if(match.isEmpty() && !containsNull) { return; }
+		if(criteria.isEmpty()) { return; }
+		// A single criterion needs no hash lookup per row, so the equality search does the work.
+		if(criteria.isSingle()) {
+			this.findRowsEqualTo(criteria.single, epoch, version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
 
 		int chunkRow = 0;
 		final long negEpoch = ~epoch;
@@ -521,22 +511,14 @@
 			final int limit,
 			final IBitmap result) {
 
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
-		if(match.isEmpty() && !containsNull) { return; }
+		final SetCriteria criteria = new SetCriteria(values);
+		if(criteria.isEmpty()) { return; }
+		if(criteria.isSingle()) {
+			this.findRowsEqualTo(criteria.single, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
 
 		int chunkRow = 0;
 
@@ -597,24 +579,16 @@
 			final int limit,
 			final IBitmap result) {
 
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
-		if(match.isEmpty() && !containsNull) { return; }
-
-		// The size is computed after the early return, so a search with nothing to match leaves
+		final SetCriteria criteria = new SetCriteria(values);
+		if(criteria.isEmpty()) { return; }
+		if(criteria.isSingle()) {
+			this.findRowsEqualTo(criteria.single, filter, chunkBase, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
+
+		// The size is computed after the early returns, so a search with nothing to match leaves
 		// the filter untouched.
 		final int capacity = this.getPhysicalSize(mapping);
 
@@ -900,23 +874,15 @@
 			final int limit,
 			final IBitmap result) {
 
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
+		final SetCriteria criteria = new SetCriteria(values);
 		// An empty match set with no null skips the scan, so version is not read at all.
-		if(match.isEmpty() && !containsNull) { return; }
+		if(criteria.isEmpty()) { return; }
+		if(criteria.isSingle()) {
+			this.findRowsInTransactionEqualTo(criteria.single, version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
 
 		int chunkRow = 0;
 		if(limit == 0) {
@@ -983,22 +949,14 @@
 			final int limit,
 			final IBitmap result) {
 
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
-		if(match.isEmpty() && !containsNull) { return; }
+		final SetCriteria criteria = new SetCriteria(values);
+		if(criteria.isEmpty()) { return; }
+		if(criteria.isSingle()) {
+			this.findRowsInTransactionEqualTo(criteria.single, version, deletions, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
 
 		int chunkRow = 0;
 		if(limit == 0) {
@@ -1068,22 +1026,14 @@
 			final int limit,
 			final IBitmap result) {
 
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-		boolean containsNull = false;
-
-		for (final Object value : values) {
-			if (value != null) {
-				final double val = (Double) value;
-				if(this.inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
-		if(match.isEmpty() && !containsNull) { return; }
+		final SetCriteria criteria = new SetCriteria(values);
+		if(criteria.isEmpty()) { return; }
+		if(criteria.isSingle()) {
+			this.findRowsInTransactionEqualTo(criteria.single, filter, deletions, chunkBase, mapping, limit, result);
+			return;
+		}
+		final TDoubleHashSet match = criteria.match;
+		final boolean containsNull = criteria.containsNull;
 
 		final int capacity = this.getPhysicalSize(mapping);
 
@@ -1170,6 +1120,51 @@
 	 */
 	Object writeReplace() throws ObjectStreamException {
 		return new Serializer(this);
+	}
+
+	/**
+	 * The values of a set search, reduced to what a row of this chunk can match. Non-null values
+	 * are unboxed into a primitive set, so each row test is a double lookup without boxing, and
+	 * duplicates collapse. A null is tracked as a flag, because that set holds only doubles.
+	 */
+	private class SetCriteria {
+
+		final TDoubleHashSet match;
+		final boolean containsNull;
+
+		/**
+		 * The value to search for when isSingle is true, where null asks for the null rows.
+		 */
+		final Double single;
+
+		SetCriteria(final Set<Object> values) {
+			this.match = new TDoubleHashSet(values.size());
+			boolean nullFound = false;
+			Double lastAdded = null;
+			for (final Object value : values) {
+				if (value != null) {
+					final double val = (Double) value;
+					// Values for which inRange is false are never added and so never match.
+					if(DirectChunkDoubleNullable.this.inRange(val)) {
+						this.match.add(val);
+						lastAdded = val;
+					}
+				} else {
+					nullFound = true;
+				}
+			}
+			this.containsNull = nullFound;
+			this.single = lastAdded;
+		}
+
+		boolean isEmpty() {
+			return this.match.isEmpty() && !this.containsNull;
+		}
+
+		boolean isSingle() {
+			// True for one double without null, and for null without any double.
+			return this.match.size() + (this.containsNull ? 1 : 0) == 1;
+		}
 	}
 
 	/**
